When a line in the -Dcalls script is wrong, the UnityHost run stops with a bare low-level exception that does not say which line caused it. A line without a "|", a mistyped class name, a class without instance(), a non-number where an int is expected, or a plugin method that throws all give messages that point at the harness rather than the script. Forgetting -Dcalls gives a NullPointerException. Each of these failures should name the script line, by number and text, and say plainly what is wrong, so scripts can be fixed quickly.

The harness reads every line of the file named by the calls property and does four risky things with it. It splits the line on "|", loads the class named in the first field, calls its static instance(), and passes the rest to call(), which reflects over the public methods. Each step can fail, and today each failure surfaces as whatever the JDK throws. None of these exceptions knows which script line it came from, and the enhanced for loop over readAllLines keeps no line number. In a long script the failure cannot be placed without counting lines by hand.

The worst case is before the loop starts. If -Dcalls is missing, System.getProperty returns null and Paths.get(null) throws a NullPointerException. The usage text in the class comment is the one thing that would help, and nothing prints it. I want a check up front: if the property is null or empty, fail with that usage line. If the path cannot be read, fail with its absolute path. Then the real cause is obvious.

Next is the shape of a line. For a line like "a.B", split with limit -1 gives a one-element array. Class.forName("a.B") runs first, so the error is either ClassNotFoundException for a.B or, if that class exists, an ArrayIndexOutOfBoundsException for index 1 when parts[1] is read. Neither says "this line has no method field". Empty class or method fields ("|m" or "a.B|") produce confusing lookups of a class named "" or a method named "". I reject all three up front with a message that shows the expected form, fully.qualified.Class|method|arg|arg....

The class and instance lookup gets its own try block so each cause can be named. ClassNotFoundException becomes "no class X". NoSuchMethodException from getMethod("instance") becomes "X has no public instance()". There are two quieter cases. If instance() is public but not static, invoke(null) throws a NullPointerException, so I check Modifier.isStatic first and report it. If instance() returns null, the later plugin.getClass() throws a NullPointerException inside call(), so I check for null right after the lookup. An exception thrown inside instance() arrives wrapped in InvocationTargetException. Its own message is usually null, so I unwrap it and attach the real cause.

The same unwrapping matters more for the call itself. When a plugin method throws, method.invoke wraps the cause, and the top of the trace reads as a reflection failure. I catch InvocationTargetException around call(), rethrow an IllegalStateException that names the line and the method, and keep the original exception as its cause so the stack trace still leads into plugin code. NoSuchMethodException and NumberFormatException from call() are script errors rather than plugin errors. They become IllegalArgumentException with the line prefix and the message call() already built.

Inside call(), the int conversion is the least helpful spot. Integer.valueOf("abc") throws with the message For input string: "abc", which names neither the argument position nor the method. I catch it at the conversion and throw a new NumberFormatException that says which argument of which method needed an int. I keep the exception type so the outer catch can handle it with NoSuchMethodException. Booleans I leave alone. The existing comment documents that any text other than "true" becomes false, and an empty trailing field turning into false is plausibly relied on, so tightening that would change what working scripts do.

The NoSuchMethodException message keeps its current start, class.name with N arguments. That part is right, but it cannot tell a misspelled name from a wrong argument count. After the search fails, I loop over the same getMethods() result again and collect the parameter counts of every method with that name. The message then ends with "no public method has that name" or with the counts that exist, for example "it takes 1, 2 arguments". I considered putting this in the first loop, but that would mix diagnostics into the matching logic. The first-match rule for equal-arity overloads must stay exactly as it is.

To get line numbers I replace the enhanced for with an indexed loop over the list from readAllLines, counting from 1. The blank-line and comment skipping and the continue still behave as before. A small private where(number, line) helper builds the common prefix, calls line N "text":, so every message reads the same. The class comment at the top gains a sentence saying a bad line stops the run with an error naming it. The comment about instance() changes to say the requirement is enforced with a line-specific error rather than "getMethod throws". The int comment now says the exception names the argument.

Two examples. With the line "a.B|m|abc" on line 3, where a.B has a method m(int), today the run fails with NumberFormatException: For input string: "abc". Afterwards it fails with IllegalArgumentException: calls line 3 "a.B|m|abc": argument 1 of m must be an int, not "abc". With "a.B|m" on line 5, where a.B only has m(String) and m(int, int), today the message is a.B.m with 0 arguments. Afterwards it is calls line 5 "a.B|m": a.B.m with 0 arguments; it takes 1, 2 arguments, though the order of counts follows getMethods(). Valid scripts print exactly the same STARTED and CALL output as now, because every new check only fires on input that already failed.

A test for this harness should pin down the error text for each case: missing property, a line without "|", an unknown class, a class whose instance() is not static or returns null, a non-int argument, a wrong arity, and a plugin method that throws. The last should check that the thrown exception's cause is the plugin's own exception, not an InvocationTargetException. The needed imports are InvocationTargetException, Modifier, Path and List, all from the standard library.

@@ -2,7 +2,8 @@
  * Plays the engine's part from a script file. After the game starts, each non-blank line that does
  * not begin with "#" is split into a class, a method and string arguments. The method is invoked
  * reflectively on that class's static instance(), the main looper is idled, and the call's result
- * and every activity it started are printed.
+ * and every activity it started are printed. A line that cannot be run stops the script with an
+ * error that gives its line number and text.
  */
 package com.dorrevo.solitaire;
 
@@ -13,10 +14,14 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,16 +53,55 @@
     Plugins.start(start);
     System.out.println("STARTED " + start);
 
-    for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8)) {
+    String calls = System.getProperty("calls");
+    if (calls == null || calls.isEmpty()) {
+      throw new IllegalStateException(
+          "No script given: run as mvn test -Dtest=UnityHost -Dcalls=FILE [-Durl=scheme://action?key=value]");
+    }
+    Path script = Paths.get(calls);
+    if (!Files.isReadable(script)) {
+      throw new IllegalStateException("Cannot read the -Dcalls script " + script.toAbsolutePath());
+    }
+    List<String> lines = Files.readAllLines(script, StandardCharsets.UTF_8);
+    for (int number = 1; number <= lines.size(); number++) {
+      String line = lines.get(number - 1);
       if (line.trim().isEmpty() || line.startsWith("#")) {
         continue;
       }
       // The -1 limit keeps trailing empty fields. For example, "a.B|m|x|" gives four parts, so
       // count is 2 and the arguments are "x" and "".
       String[] parts = line.split("\\|", -1);
-      // Every named class must expose a public static no-argument instance(), or getMethod throws.
-      Object plugin = Class.forName(parts[0]).getMethod("instance").invoke(null);
-      Object result = call(plugin, parts[1], parts.length - 2, parts);
+      if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+        throw new IllegalArgumentException(where(number, line)
+            + "expected fully.qualified.Class|method|arg|arg...");
+      }
+      // Every named class must expose a public static no-argument instance() that returns an
+      // object; otherwise the run stops with an error naming the line.
+      Object plugin;
+      try {
+        Method instance = Class.forName(parts[0]).getMethod("instance");
+        if (!Modifier.isStatic(instance.getModifiers())) {
+          throw new IllegalArgumentException(where(number, line) + parts[0] + ".instance() is not static");
+        }
+        plugin = instance.invoke(null);
+      } catch (ClassNotFoundException e) {
+        throw new IllegalArgumentException(where(number, line) + "no class " + parts[0], e);
+      } catch (NoSuchMethodException e) {
+        throw new IllegalArgumentException(where(number, line) + parts[0] + " has no public instance()", e);
+      } catch (InvocationTargetException e) {
+        throw new IllegalStateException(where(number, line) + parts[0] + ".instance() threw " + e.getCause(), e.getCause());
+      }
+      if (plugin == null) {
+        throw new IllegalStateException(where(number, line) + parts[0] + ".instance() returned null");
+      }
+      Object result;
+      try {
+        result = call(plugin, parts[1], parts.length - 2, parts);
+      } catch (InvocationTargetException e) {
+        throw new IllegalStateException(where(number, line) + parts[1] + " threw " + e.getCause(), e.getCause());
+      } catch (NoSuchMethodException | NumberFormatException e) {
+        throw new IllegalArgumentException(where(number, line) + e.getMessage(), e);
+      }
       // Idling runs anything the call posted to the main thread before its result and started
       // activities are printed.
       shadowOf(Looper.getMainLooper()).idle();
@@ -83,14 +127,30 @@
       for (int i = 0; i < count; i++) {
         String arg = parts[i + 2];
         // Only int and boolean parameters are converted; every other type gets the raw String.
-        // "abc" for an int throws NumberFormatException, and any text other than "true" (ignoring
-        // case) becomes false.
-        args[i] = types[i] == int.class ? Integer.valueOf(arg)
-            : types[i] == boolean.class ? Boolean.valueOf(arg) : arg;
+        // "abc" for an int throws a NumberFormatException naming the argument, and any text other
+        // than "true" (ignoring case) becomes false.
+        try {
+          args[i] = types[i] == int.class ? Integer.valueOf(arg)
+              : types[i] == boolean.class ? Boolean.valueOf(arg) : arg;
+        } catch (NumberFormatException e) {
+          throw new NumberFormatException("argument " + (i + 1) + " of " + name + " must be an int, not \"" + arg + "\"");
+        }
       }
       return method.invoke(plugin, args);
     }
     // Reached when no public method has this name with this many parameters.
-    throw new NoSuchMethodException(plugin.getClass().getName() + "." + name + " with " + count + " arguments");
+    // Listing the arities that do exist tells a misspelt name apart from a wrong argument count.
+    StringBuilder found = new StringBuilder();
+    for (Method method : plugin.getClass().getMethods()) {
+      if (method.getName().equals(name)) {
+        found.append(found.length() == 0 ? "" : ", ").append(method.getParameterTypes().length);
+      }
+    }
+    throw new NoSuchMethodException(plugin.getClass().getName() + "." + name + " with " + count + " arguments"
+        + (found.length() == 0 ? "; no public method has that name" : "; it takes " + found + " arguments"));
+  }
+
+  private static String where(int number, String line) {
+    return "calls line " + number + " \"" + line + "\": ";
   }
 }
